A class with its own binary form can only travel as an element of a list. writeValue and readValue reject it as an unsupported value type, so an object that holds one optional nested object has to write its own null marker or wrap the object in a one-element list. Let both methods accept such classes, with the same null/present marker as every other value followed by the object's own bytes. An object that cannot be created on reading should fail with an IOException, as list elements do. Existing value types, lists and their byte layout must stay as they are.

The format has two ways to carry data: single values behind a marker byte, and collections of objects that know their own binary form. The two do not meet. In writeValue the chain of instanceof checks runs through Long and Boolean and then falls into the else branch, which throws IllegalArgumentException with "Unsupported value type: " and the class name. readValue ends the same way after its Boolean branch. A BinarySerializable therefore has no route through either method, although the interface exists precisely to say how such an object is written and read.

That matters for an object with an optional nested part. PositionData already implements Bits.BinarySerializable and handles its side, instrument and amount through the value methods, while whole positions go through the list methods. A message wanting to hold a single position that may be absent would have to invent its own marker, or write a list of zero or one elements and unpack it afterwards. The marker byte described in the class comment, 0 for null and 1 for a value, is already the right answer, so I want the existing methods to cover this case.

On the writing side the new branch casts the value and calls its writeObject. On the reading side, once the declared type turns out to be assignable to BinarySerializable, I create an instance, let it run readObject on the stream and return it. Take an object whose writeObject emits only the int 258. Today writeValue throws IllegalArgumentException for it. With the new branch it produces 01 00 00 01 02, and readValue with that class consumes those five bytes and hands back an object holding 258.

I considered a separate pair of methods for nested objects, but that would give callers two ways to write a nullable field, and the value methods already choose the encoding from the type. Writing the class name into the stream is also out: the reader picks the decoding from the class it passes in, and a name would be a type tag that nothing else here uses. The consequence is that the reader must pass the class that was actually written. If a subclass with extra fields is written and its parent is read, the extra bytes are left over and whatever follows is misread, so the writing branch deserves a comment.

Creating the instance is something readCollection already does reflectively, both for the collection and for each element, inside a try that turns ReflectiveOperationException into an IOException starting with "Unable to create ". I don't want a second copy of that, so I move it into a private helper that takes a class, and use it from both places. The loop in readCollection then needs no try of its own. Its results stay the same: a count of 2 still creates two elements, each reading its own bytes in order, and a failed construction still gives the same IOException text with the same cause.

The position of the new branch matters. It goes last in both chains, just before the unsupported-type failure, so any value an earlier branch accepts keeps its present encoding even if its class also implements the interface. Only types that would have been rejected gain a meaning. One failure does change kind: asking readValue for a BinarySerializable type without a usable no-argument constructor, including the interface itself, gives an IOException when a value is present, where it used to give IllegalArgumentException. That matches the list case.

Two comments need to follow. The class comment lists how each kind of value is laid out and should name this one. The interface comment states that readObject must mirror writeObject, but not that reading needs a no-argument constructor; that requirement currently sits inside readCollection and now applies to the value methods too, so it belongs on the interface.

Tests should pin the exact bytes for a small nested object, a round trip, and null giving the single byte 0 and coming back as null. A nested object followed by another value checks that the stream stays aligned. I would also cover a class without a no-argument constructor through both readValue and readCollection, expecting IOException from each, and an unrelated class that still gets IllegalArgumentException.

@@ -21,7 +21,8 @@
 /**
  * Big-endian helpers for the hand-written binary forms. A value written by writeValue starts with
  * a marker byte: 0 for null, 1 for a value; strings and decimals follow as a 4-byte length and
- * UTF-8 text, enums as their name, numbers and booleans in their fixed size.
+ * UTF-8 text, enums as their name, numbers and booleans in their fixed size, and a
+ * BinarySerializable as the bytes its own writeObject produces.
  */
 public final class Bits {
 
@@ -37,6 +38,8 @@
 
     /**
      * A class with its own binary form: readObject must read exactly what writeObject wrote.
+     * readValue and readCollection create the object before filling it, so they need an accessible
+     * no-argument constructor.
      */
     public interface BinarySerializable {
 
@@ -130,6 +133,10 @@
         } else if (value instanceof Boolean) {
             // A Boolean takes one byte, and readValue treats any nonzero byte as true.
             stream.write((Boolean) value ? 1 : 0);
+        } else if (value instanceof BinarySerializable) {
+            // The class is not recorded, so the reader must pass the class of this very object: a
+            // parent class would leave the bytes of a subclass's extra fields unread.
+            ((BinarySerializable) value).writeObject(stream);
         } else {
             throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
         }
@@ -159,6 +166,10 @@
             return (T) Long.valueOf(bytesToLong(readFully(stream, new byte[8])));
         } else if (type == Boolean.class) {
             return (T) Boolean.valueOf(readFully(stream, new byte[1])[0] != 0);
+        } else if (BinarySerializable.class.isAssignableFrom(type)) {
+            T object = newInstance(type);
+            ((BinarySerializable) object).readObject(stream);
+            return object;
         }
         throw new IllegalArgumentException("Unsupported value type: " + type.getName());
     }
@@ -204,18 +215,24 @@
         if (size < 0) {
             throw new StreamCorruptedException("Invalid element count " + size);
         }
+        C result = newInstance(collectionType);
+        for (int i = 0; i < size; i++) {
+            BinarySerializable element = newInstance(elementType);
+            // Each element reads its own bytes, so a readObject that consumes more or fewer
+            // bytes than its writeObject wrote misaligns every element after it.
+            element.readObject(stream);
+            result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * Creates an object through the no-argument constructor of type; any reflective failure is
+     * rethrown as IOException.
+     */
+    private static <T> T newInstance(Class<T> type) throws IOException {
         try {
-            // Both collectionType and elementType need a no-argument constructor; any reflective
-            // failure is rethrown as IOException.
-            C result = collectionType.getDeclaredConstructor().newInstance();
-            for (int i = 0; i < size; i++) {
-                BinarySerializable element = elementType.getDeclaredConstructor().newInstance();
-                // Each element reads its own bytes, so a readObject that consumes more or fewer
-                // bytes than its writeObject wrote misaligns every element after it.
-                element.readObject(stream);
-                result.add(element);
-            }
-            return result;
+            return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IOException("Unable to create " + e.getMessage(), e);
         }
